A non-looping wheel does not handle its ends well. The scroll limit is taken from the active child's size times the number of children, so with children of different sizes the wheel can stop short of the last child, or run past it, depending on which child happens to be active. Going past an end is cut off hard with no elastic give. Snapping can also land past the last child after a long fling. The wheel should stop exactly on its first and last children, stretch a little past them and settle back, and report those ends as its scroll range.

Today a non-looping wheel bounds its scroll position inside scrollXTo and scrollYTo. Both compute a maxScroll as the number of children minus one, times a size taken from activeContainer. That is getWidth() in the horizontal method and the primary dimension in the vertical one. The result is rounded to an int, and anything above it or below 0 is passed through overscrollFunction. The first thing overscrollFunction does is return 0 when looping is off, and the scroll methods only ever call it when looping is off. So the logarithmic damping below that early return never runs, and every excess is simply cut away.

That bound is only right when all children are the same size. calcContainerRanges lays the children end to end with the first one centered on 0, so the highest resting position is the center of the last child, halfway between the last two entries of ranges. Take widths 100, 100 and 60. The ranges are -50, 50, 150, 210, and the last child's center is 180. The present code gives 200 while child 0 or child 1 is active, which lets the wheel rest a third of a child past the end. If the small last child ever became active, the limit would drop to 120, which is slot 1.2, and that child could not be reached at all. The bound also moves every time the active child changes, which is simply incoherent.

There are two more smaller problems. scrollXTo applies its clamp whatever the orientation, so a vertical non-looping wheel clamps its unused X axis against a width. scrollYTo already restricts itself to vertical wheels. Also, getScrollMaxX and getScrollMaxY always report Double.MAX_VALUE, so whatever drives the scrolling is never told where a non-looping wheel ends.

Snapping has the same blind spot. getSnapPosition always wraps v with moduloContentDimension, even without looping. With four children of width 100, the ranges are -50, 50, 150, 250, 350 and contentDimension is 400. A value of 360 wraps to -40, falls in child 0, and snaps to 360 + 40 - 50 + 50 = 400. That is past the last child's center at 300. When a fling carries the target past the end, the wheel would settle outside its content.

I want the resting range to come from the ranges themselves. Two small helpers give the centers of the first and the last child from ranges. The first one is 0 by construction, but I compute it rather than hard-coding it, so the lower bound stays tied to the layout. Both helpers return 0 when fewer than two entries exist, that is, when there are no children.

The limiting moves into one private method that both scroll methods call, each only for its own axis when it is the wheel's orientation. That method returns the position unchanged when looping is on, or when ranges has not been built yet or no longer has one more entry than there are children. In those cases the ends are not known. Below the first center it subtracts the damped shortfall, and above the last center it adds the damped excess. The guard on activeContainer goes away. What matters now is whether the ranges exist, and those are built on the first draw, or earlier by getSlotForScrollPos.

overscrollFunction becomes real. I drop the looping check, since only the non-looping path calls it, and I pass in the child at the end being stretched, not activeContainer. The damping stays log(1 + o/dim) * dim, capped at a third of dim. Because dim is now the end child's own primary size, a cap of a third keeps the fractional slot within a third of a slot past the end. So getChildForSlot still rounds to the end child while the wheel is stretched, and no spurious foreground or background action goes out. I also return 0 for a non-positive dim, so a collapsed end child cannot produce a division by zero or a NaN.

I considered keeping the hard cut and only fixing the bound. But the damping formula is already sitting in the class, commented as the intended behaviour, and an edge that gives a little reads much better under a finger. Now that snapping returns a stretched wheel to the end child, the elastic edge is safe to enable.

Here are some values for four children of width 100, not looping. At x = 350 the present code yields 300 + 0 = 300. The new code takes the excess 50, and log(1.5) * 100 is about 40.5, which is capped to 33.3, so x becomes about 333.3, slot 3.33, and child 3 stays active. At x = 310 the excess is 10, giving about 9.5, so x is 309.5. At x = -20 the result is about -18.2, slot about -0.18, which still rounds to child 0. For the widths 100, 100, 60, the upper end is now 180 no matter which child is active. Pushing to 200 damps to about 180 + 17.3, which sits within the cap of 20.

getScrollMaxX and getScrollMaxY will report the last child's center for the wheel's own axis when looping is off and the ranges exist. Otherwise they keep Double.MAX_VALUE. The minimum getters can stay as they are, because the first center is 0, which is exactly what they already return without looping. The comment above the getters must be rewritten, since it claims there is never a real upper bound.

For snapping without looping, a separate private method clamps v between the first and last centers and then returns the center of the range it falls in, with no wrapping. In the example above, 360 now snaps to 300, and -40 snaps to 0 as before. A value exactly on a shared boundary still matches the earlier child, the same as the looping branch. The looping path of getSnapPosition stays exactly as it is, and so do its doc comment's example and getSlotForScrollPos.

Looping wheels are untouched throughout. The limiter returns early, the getters still report the open range, and snapping takes the old branch. The test scene that calls setSlotPos(2) and waits for the slot to settle near 3 relies on that. WheelSyncFrom's setSlotPos also goes through setScrollPrimary into the same scroll methods, and within the bounds it is unaffected. One difference callers could notice is that a vertical non-looping wheel no longer clamps its X scroll position. Another is that the resting bounds no longer pass through an int rounding.

The class header comment and the doc of overscrollFunction need updating to describe the new ends, since the old overscrollFunction doc becomes false. A test should pin down several things for a non-looping horizontal wheel of unequal widths after one draw. The max equals the last child's center. Scrolling past either end stays within a third of the end child's size and keeps the end child active. Snapping a far-out value lands on the last child's center. And a looping wheel still reports Double.MAX_VALUE and wraps its snaps as before.

@@ -2,8 +2,10 @@
  * Arranges its children as a wheel along one axis and converts between a scroll position and a
  * fractional slot index. calcContainerRanges lays the children end to end, with the first one
  * centered on 0. getSlotForScrollPos, getScrollPosForSlot and getSnapPosition all read those
- * boundaries, and wrap positions when looping is on. The scroll methods update scrollPosX/Y and
- * slotPos and broadcast scroll actions. Each draw rebuilds the boundaries, takes the child under
+ * boundaries, and wrap positions when looping is on. Without looping, the wheel's own axis rests
+ * between the centers of the first and the last child and stretches a little, damped, past them.
+ * The scroll methods update scrollPosX/Y and slotPos and broadcast scroll actions. Each draw
+ * rebuilds the boundaries, takes the child under
  * the rounded slot as active, sends foreground/background actions when it changes, and hands
  * layout and stacking to the current WheelDrawingMode.
  */
@@ -235,14 +237,21 @@
 	}
 
 	/**
-	 * Scroll limits have no real upper bound; the lower bound is likewise open when looping and 0
-	 * otherwise.
+	 * With looping, the scroll range is open in both directions. Without looping, the wheel's own
+	 * axis runs from 0, the first child's center, to the last child's center; the other axis, or a
+	 * wheel whose ranges are not built yet, keeps the lower bound 0 and no real upper bound.
 	 */
 	public double getScrollMaxX() {
+		if (!looping && orientation == Orientation.HORIZONTAL && ranges != null && ranges.length > 1) {
+			return getLastSlotCenter();
+		}
 		return Double.MAX_VALUE;
 	}
 
 	public double getScrollMaxY() {
+		if (!looping && orientation == Orientation.VERTICAL && ranges != null && ranges.length > 1) {
+			return getLastSlotCenter();
+		}
 		return Double.MAX_VALUE;
 	}
 
@@ -287,18 +296,10 @@
 	@Override
 	public void scrollXTo(double x) {
 		if (scrollPosX != x) {
-			// Without looping, x is held to 0..maxScroll, where maxScroll is the active child's
-			// width times the number of children minus one. Because overscrollFunction returns 0
-			// whenever looping is off, any excess is cut away completely; with 4 children of width
-			// 100, x = 350 becomes 300.
-			if (!looping && activeContainer != null) {
-				int maxScroll = (int) Math.round((getChildren().size()-1)*activeContainer.getWidth());
-				if (x>maxScroll) {
-					x = maxScroll + overscrollFunction(x-maxScroll);
-				}
-				if (x<0) {
-					x = -overscrollFunction(-x);
-				}
+			// Only the wheel's own axis is limited; with 4 children of width 100 and no looping,
+			// x = 350 is damped to about 333.3.
+			if (orientation == Orientation.HORIZONTAL) {
+				x = limitPrimaryScroll(x);
 			}
 			
 			scrollPosX = x;
@@ -314,16 +315,65 @@
 	}
 	
 	/**
-	 * Returns 0 whenever looping is off, the only case in which the scroll methods call it. With
-	 * looping on, it damps the excess as log(1 + o/dim) * dim and caps it at a third of the active
-	 * child's primary size; dim 90 and o 90 give about 62.4, which is capped to 30.
-	 */
-	private double overscrollFunction(double overscroll) {
-		if (!looping) {
+	 * Scroll position at which the first child is centered, the lowest resting position without
+	 * looping. It is 0, because calcContainerRanges centers the first child on 0.
+	 */
+	private double getFirstSlotCenter() {
+		if (ranges == null || ranges.length < 2) {
 			return 0;
 		}
-		
-		double dim = orientation.getDimensionPrimary(activeContainer);
+		return (ranges[0] + ranges[1]) / 2;
+	}
+
+	/**
+	 * Scroll position at which the last child is centered, the highest resting position without
+	 * looping. With widths 100, 100 and 60 the ranges are -50, 50, 150, 210 and this gives 180.
+	 */
+	private double getLastSlotCenter() {
+		if (ranges == null || ranges.length < 2) {
+			return 0;
+		}
+		int last = ranges.length - 2;
+		return (ranges[last] + ranges[last+1]) / 2;
+	}
+
+	/**
+	 * Keeps a primary-axis scroll position of a non-looping wheel between the centers of the first
+	 * and the last child. The part beyond an end is not cut away but damped by overscrollFunction,
+	 * so the wheel stretches a little and the snap positions pull it back. With looping, or while
+	 * the ranges do not match the children, the position is returned unchanged.
+	 */
+	private double limitPrimaryScroll(double pos) {
+		if (looping || ranges == null) {
+			return pos;
+		}
+		MtContainer[] children = getChildrenArray();
+		if (children.length == 0 || children.length+1 != ranges.length) {
+			return pos;
+		}
+		
+		double min = getFirstSlotCenter();
+		double max = getLastSlotCenter();
+		if (pos>max) {
+			return max + overscrollFunction(pos-max, children[children.length-1]);
+		}
+		if (pos<min) {
+			return min - overscrollFunction(min-pos, children[0]);
+		}
+		return pos;
+	}
+	
+	/**
+	 * Damps the part of a position beyond an end of a non-looping wheel as log(1 + o/dim) * dim
+	 * and caps it at a third of dim, the primary size of the child at that end; dim 90 and o 90
+	 * give about 62.4, which is capped to 30. Since the cap stays below half a child, the end
+	 * child remains the active one while the wheel is stretched.
+	 */
+	private double overscrollFunction(double overscroll, MtContainer endContainer) {
+		double dim = orientation.getDimensionPrimary(endContainer);
+		if (dim <= 0) {
+			return 0;
+		}
 		
 		overscroll = Math.log(1+overscroll/dim)*dim;
 		overscroll = Math.min(Math.max(overscroll, -dim/3), dim/3);
@@ -337,16 +387,9 @@
 	@Override
 	public void scrollYTo(double y) {
 		if (scrollPosY != y) {
-			// Same limit as in scrollXTo, but applied only to a vertical wheel and based on the
-			// active child's primary dimension.
-			if (!looping && activeContainer != null && orientation == Orientation.VERTICAL) {
-				int maxScroll = (int) Math.round((getChildren().size()-1)*orientation.getDimensionPrimary(activeContainer));
-				if (y>maxScroll) {
-					y = maxScroll + overscrollFunction(y-maxScroll);
-				}
-				if (y<0) {
-					y = -overscrollFunction(-y);
-				}
+			// Same limit as in scrollXTo, applied only to a vertical wheel.
+			if (orientation == Orientation.VERTICAL) {
+				y = limitPrimaryScroll(y);
 			}
 			
 			scrollPosY = y;
@@ -423,11 +466,15 @@
 	/**
 	 * Moves v to the center of the child range it falls in, keeping v's loop offset. Example with
 	 * ranges -50, 50, 150: v = 230 wraps to 30, which lies in child 0, so the result is 230 - 30 -
-	 * 50 + 50 = 200.
+	 * 50 + 50 = 200. Without looping, v is not wrapped but held to the ends; see
+	 * getClampedSnapPosition.
 	 */
 	public double getSnapPosition(double v) {
 		if (ranges == null) {
 			calcContainerRanges();
+		}
+		if (!looping) {
+			return getClampedSnapPosition(v);
 		}
 		double actual = ranges[0] + moduloContentDimension(v-ranges[0]);
 
@@ -444,6 +491,29 @@
 		return v;
 	}
 
+	
+	/**
+	 * Holds v between the first and the last child's center and moves it to the center of the
+	 * child range it then falls in, without wrapping. Example with ranges -50, 50, 150, 250, 350:
+	 * v = 360 gives 300, the last child's center, and v = -40 gives 0.
+	 */
+	private double getClampedSnapPosition(double v) {
+		if (ranges.length < 2) {
+			return v;
+		}
+		double actual = Math.max(getFirstSlotCenter(), Math.min(getLastSlotCenter(), v));
+		
+		MtContainer[] children = getChildrenArray();
+		for (int idx=0; idx<children.length && idx+1<ranges.length; idx++) {
+			double from = ranges[idx];
+			double to   = ranges[idx+1];
+			if (actual>=from && actual<=to) {
+				return from+(to-from)/2;
+			}
+		}
+		
+		return actual;
+	}
 	
 	public WheelDrawingMode getWheelDrawingMode() {
 		return drawingMode;
